The auto-remove item error dialog can only offer a button that confirms the removal. A shopper who would rather keep the item has no button that says so, and code that opens the dialog has no way to ask for one. Let the code that creates the dialog optionally supply the text resource of a second, negative button. Pressing it should close the dialog without reporting any removal. Dialogs created with only a message and a confirm button must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

The dialog shows a message and at most one button, and that button confirms removal of the item through onConfirmRemoveItem, which leads to a RemoveItemOverviewEvent. The comment at the top of the file states the limitation outright: there is no negative button and no cancel callback. The cause is that newInstance accepts only errorMessage and positive, stores those two values in the bundle, and createDialog configures nothing on the builder beyond them. A shopper who disagrees with the removal therefore has no labelled choice for it.

I want the second button to be an option that the creator of the fragment chooses, so newInstance gets a third parameter, negative, with a default of 0. Zero already means "no button" for positive, and using the same convention keeps the two parameters easy to read together. The value goes into the arguments bundle under its own NEGATIVE key, next to MESSAGE and POSITIVE. A setter would be the other obvious route, since the event subject and the UUID arrive that way. However, the button text belongs to what the dialog displays, and arguments survive recreation of the fragment, whereas a field filled by a setter does not.

The click handler goes into a small method, onDeclineRemoveItem, which only calls dismiss(). I keep it internal, like onConfirmRemoveItem, so that a test in the same module can call it directly. It deliberately sends nothing to the event subject. RemoveItemOverviewEvent would be wrong here, and a new cancel event would need a class elsewhere and a subscriber that understands it. Declining also works when setUiEventEmitter or setItemToBeRemovedUUID was never called, because the method reads neither field.

Take two example calls, with 42 and 43 as arbitrary resource ids. Today newInstance("Sold out", 42) stores the message and 42, and createDialog gives the builder a positive button. Under the new lines the same call also stores 0 under NEGATIVE, the check negativeResId != 0 fails, and the builder receives the same calls as before. newInstance("Sold out", 42, 43) does not compile today. Afterwards it stores 43, so the builder also gets a negative button labelled with resource 43, and pressing that button closes the dialog without an event.

Compatibility needs some care. AutoRemoveItemErrorDialogDelegate is written in Kotlin and calls newInstance, so the default value alone keeps its source valid. I still add @JvmOverloads, because a default parameter by itself would remove the two-argument method from the bytecode, and any Java caller or already compiled code would lose it. A bundle saved before this key existed is also harmless: getInt returns 0 for a missing key, which again means no negative button.

The delegate first looks for an existing fragment by its tag and creates a new one only when none is found. A fragment that it finds keeps the arguments it was created with, so a negative id only takes effect on a newly created dialog. That matches how the message and the positive id already behave, and I see no reason to treat the new value differently.

Several comments become false and have to follow. The header must stop claiming that there is at most one button and no negative one, while still saying that no cancel event is sent. The remark about a null message speaks of "the button" and of a single id being zero, so it now has to cover both buttons. The comment on newInstance says that 0 for positive gives a message-only dialog, which from now on is true only when negative is 0 as well.

A test should pin down that the two-argument call yields a dialog without a negative button, and that the three-argument call yields one with the given text. It should also set an emitter and a UUID, press the negative button, and assert that the subject receives nothing and the dialog is dismissed. One thing still has to be checked on a device: GrouponAlertDialog.Builder is returned as an AlertDialog.Builder, so setNegativeButton is available, but its custom view probably has its own layout for two buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows an error dialog with a plain-string message and at most one button, which confirms removal
- * of an item by sending RemoveItemOverviewEvent. newInstance stores the message text and the
- * button's resource id in the arguments bundle, and createDialog reads them back. The event
- * subject and item UUID come from the setters, and without them a confirm click only dismisses. No
- * negative button or cancel callback is defined, so no cancel event is ever sent from here.
+ * Shows an error dialog with a plain-string message and up to two buttons. The positive one
+ * confirms removal of an item by sending RemoveItemOverviewEvent, and the optional negative one
+ * declines it. newInstance stores the message text and the buttons' resource ids in the arguments
+ * bundle, and createDialog reads them back. The event subject and item UUID come from the setters,
+ * and without them a confirm click only dismisses. Declining just closes the dialog, so no cancel
+ * event is ever sent from here.
  */
 package com.velronor.checkout.ui.dialog.error
 
@@ -40,11 +41,16 @@
                     )
                 }
             }
+            val negativeResId = requireArguments().getInt(NEGATIVE)
+            // A zero or missing resource id means the dialog has no negative button
+            if (negativeResId != 0) {
+                builder.setNegativeButton(negativeResId) { _, _ -> onDeclineRemoveItem() }
+            }
         }
         if (arguments != null) {
             val errorMessage = requireArguments().getString(MESSAGE)
             // A null message leaves the builder without a message, so the dialog then shows only
-            // the button, or nothing, when the id was zero.
+            // the buttons, or nothing, when both ids were zero.
             if (errorMessage != null) {
                 builder.setMessage(errorMessage)
             }
@@ -59,6 +65,13 @@
         if (activity != null && uuid != null) {
             sendEvent(RemoveItemOverviewEvent(activity, uuid))
         }
+        dismiss()
+    }
+
+    /**
+     * Dismisses without emitting anything, so no removal is reported for the item.
+     */
+    internal fun onDeclineRemoveItem() {
         dismiss()
     }
 
@@ -79,15 +92,23 @@
     companion object {
         const val MESSAGE = "auto_remove_item_dialog_message"
         const val POSITIVE = "auto_remove_item_dialog_positive"
+        const val NEGATIVE = "auto_remove_item_dialog_negative"
         /**
-         * Passing 0 for positive gives a message-only dialog, because createDialog skips a zero
-         * resource id.
+         * createDialog skips a zero resource id, so passing 0 for positive or negative leaves out
+         * that button, and 0 for both gives a message-only dialog. The negative button closes the
+         * dialog without removing the item.
          */
-        fun newInstance(errorMessage: String, positive: Int): AutoRemoveItemErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            errorMessage: String,
+            positive: Int,
+            negative: Int = 0
+        ): AutoRemoveItemErrorDialogFragment {
             val fragment = AutoRemoveItemErrorDialogFragment()
             val bundle = Bundle()
             bundle.putString(MESSAGE, errorMessage)
             bundle.putInt(POSITIVE, positive)
+            bundle.putInt(NEGATIVE, negative)
             fragment.arguments = bundle
             return fragment
         }
